A lookup built with a kind that has no handler of its own never complains. Any value outside 0 to 29, including negatives, quietly runs the counting detail screen's dismiss-dialog handler. A wrong kind therefore shows up later as a dialog closing on the wrong screen, not as an error where the lookup is built. Callers who want mistakes caught should be able to ask for a strict lookup that fails at construction when the kind is out of range. They should also be able to check a kind beforehand. Existing callers must keep today's lenient behaviour unchanged.

Today the lookup keeps an int `kind` and a `Function1` callback. On `invoke()` it switches on the kind to pick one of thirty handlers. Kinds 0 to 17 go to the checking detail screen, 18 to 23 to the checking list screen, and 24 to 28 to the counting detail screen. Everything else falls into `default`, which calls `CountingDetailScreenKt.onDismissDialog`. The comment above `default` says so plainly: kind 29 reaches it, and so does any value outside 0 to 28, negatives included, so an unexpected kind calls that handler rather than failing.

That fallback is deliberate, but it leaves callers with no way to say "I would rather know". The handler names repeat across screens, and the ranges are the only thing telling them apart. An off-by-one in whoever computes the kind is easy to make, and it produces a wrong but perfectly normal-looking call. Kind 30 or kind -1 does not blow up. It dismisses a dialog on the counting detail screen, possibly while the user is on a checking screen. The mistake is made at construction, so construction is where it should be caught.

I want an opt-in strict mode rather than a change to the default. The two-argument constructor `CheckingDetailLookup(Function1 onEvent, int i)` is public, and existing code relies on the lenient fallback. Making every out-of-range kind throw would change what those callers get. So the two-argument constructor stays and delegates to a new three-argument one with `strict` set to false. Only callers who pass `true` see the new behaviour.

The check runs in the constructor, not in `invoke()`. Failing early keeps the stack trace pointing at the code that chose the bad kind, not at whatever UI event later fires the Function0. Both `kind` and the new `strict` field are public finals, so a strict lookup whose constructor accepted the kind can never hold a bad one later. A second check inside `invoke()` would be dead code. The `default` branch therefore stays as it is and keeps calling `onDismissDialog`, and the comment above it has to say it is reached only by a lenient lookup.

To make the range explicit, I add a public constant `KIND_COUNT` with the value 30 and a static `isKnownKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. The constructor uses it. Callers can use it too, if they prefer to test a kind themselves before picking a constructor. The exception is an `IllegalArgumentException` whose message names the offending kind and the allowed span, for example "kind 30 is outside 0 to 29". That comes from the standard library, so no new import is needed.

Making strict mode honest needs one more thing. Kind 29 currently has no `case` of its own and only reaches its handler through `default`. If I leave it there, the comment on `default` cannot cleanly say "only unknown kinds land here". So I give 29 an explicit `case 29` calling `CountingDetailScreenKt.onDismissDialog(this.callback)`. That is the same call it makes today, so no kind's result changes. What changes is that `default` now means exactly "outside 0 to 29", which matches `isKnownKind`.

I also considered mapping unknown kinds to a no-op or returning null from `invoke()`. That would be another silent behaviour, and it would change what lenient callers get, which the task rules out. Another option is an enum of kinds. It is tempting, but it would replace the int-based public constructor and field that other code uses, which is far more than a small option.

Examples. Today `new CheckingDetailLookup(cb, 30).invoke()` calls `CountingDetailScreenKt.onDismissDialog(cb)`. After the change the same two-argument call does exactly that too, because it builds a lenient lookup. `new CheckingDetailLookup(cb, 30, true)` instead throws `IllegalArgumentException` with "kind 30 is outside 0 to 29" before any handler runs. With kind -1, strict mode throws "kind -1 is outside 0 to 29", and lenient mode dismisses through the counting detail handler as before. With kind 29, both modes construct fine, and `invoke()` goes through the new `case 29` to the same handler as today. With kind 20, both modes call `CheckingScreenKt.onSearch`.

A test should pin down the following. `isKnownKind` returns true at 0 and 29 and false at -1 and 30. The strict constructor throws at -1 and 30 and accepts 0 and 29. The lenient constructor still accepts 30, and its `invoke()` routes to the counting detail `onDismissDialog`. The `strict` field reflects the chosen mode, and it is false when the two-argument constructor is used. It is also worth asserting that kind 29 dispatches identically in both modes, so nobody later drops the explicit case and lets it fall into `default` without noticing.

Finally, the class header comment and the field comments should say that strict mode exists and what it does. The `default` comment must stop claiming that kind 29 reaches it. The ranges described in the header stay accurate as written.

@@ -2,7 +2,9 @@
  * Turns a single event callback into a no-argument Function0 that, when invoked, hands the
  * callback to one of thirty handler functions spread over three screens. The kind chosen at
  * construction picks the handler: 0 to 17 go to the checking detail screen, 18 to 23 go to the
- * checking list screen, and 24 onward go to the counting detail screen.
+ * checking list screen, and 24 onward go to the counting detail screen. A kind outside 0 to 29
+ * falls back to the counting detail onDismissDialog, unless the lookup is built strict, in which
+ * case the constructor rejects it with an IllegalArgumentException.
  */
 package com.zalvovel.presentation.checking;
 
@@ -12,16 +14,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckingDetailLookup implements Function0 {
+    /** Number of kinds with a handler of their own; such kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The ranges matter because handler names repeat across screens. For example, kind 20 calls
      * CheckingScreenKt.onSearch, while kind 12 calls the detail screen's onSearch.
      */
     public final int kind;
     public final Function1 callback;
+    /** When true, the constructor refused any kind outside 0 to KIND_COUNT - 1. */
+    public final boolean strict;
 
     public CheckingDetailLookup(Function1 onEvent, int i) {
+        this(onEvent, i, false);
+    }
+
+    /**
+     * Builds a lookup that, when strict is true, refuses a kind with no handler of its own instead
+     * of letting it fall through to the counting detail onDismissDialog.
+     */
+    public CheckingDetailLookup(Function1 onEvent, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.callback = onEvent;
+        this.strict = strict;
     }
 
     @Override
@@ -85,10 +105,18 @@
                 return CountingDetailScreenKt.onSave(this.callback);
             case 28:
                 return CountingDetailScreenKt.onScan(this.callback);
-            // Reached by kind 29 and by any value outside 0 to 28, negatives included, so an
-            // unexpected kind calls the counting detail onDismissDialog rather than failing.
+            case 29:
+                return CountingDetailScreenKt.onDismissDialog(this.callback);
+            // Reached only by a value outside 0 to 29, negatives included, in a lookup that is
+            // not strict; such a kind calls the counting detail onDismissDialog rather than
+            // failing. A strict lookup never gets here because its constructor rejects the kind.
             default:
                 return CountingDetailScreenKt.onDismissDialog(this.callback);
         }
     }
+
+    /** Returns true when the kind has a handler of its own, that is, lies in 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
